Switching auto backup on and off for the same folder, album or person in quick succession can leave the wrong setting behind. Each request goes to the store independently in the background, so an earlier "enable" can arrive after a later "disable", and two updates can also run at the same time. Requests should reach the store one at a time and in the order they were made, including when different screens hold their own copy of this use case. Callers should still return without waiting, and the entries written must stay exactly as they are today.

All four public methods share one shape: a Single wraps the path or a placeholder 0, a doOnSuccess lambda builds one AutoBackupWhiteList entry and passes it to configStore.updateAutoBackups, and the chain is subscribed on Schedulers.io(). The caller gets control back straight away, which is right for a toggle in a settings screen. The trouble is that every call is its own subscription, and nothing ties one to the next.

Schedulers.io() is a pool. It hands each subscription a worker, and when one worker is busy the next subscription gets another thread. Order is only guaranteed within a single worker, never between two of them. So two calls made one after the other from the same thread can run side by side, or reach the store in reverse.

Take enable("/DCIM/Camera") followed at once by disable("/DCIM/Camera"). At present these become two tasks, one carrying the entry "/dcim/camera" with true and the other the same text with false. If the second thread gets going first, the store receives false and then true. Assuming the store lets the last write win, which is probably the case, the folder goes on being backed up after the user has switched it off. For a backup feature that is a bad way to be wrong, because nothing on the calling side reveals it.

With the updates queued on one thread, the same two calls always deliver true and then false. The tag methods gain the same guarantee: enable(42, 100) followed by disable(42, 100) sends an album entry "42" with true and then with false. The entries themselves do not change, only the order and overlap of their delivery.

The queue cannot belong to the instance. AppComponent exposes editAutoBackupConfig(), and the Dagger component answers by constructing a new EditAutoBackupConfig around the provided store. Two screens can therefore hold two objects, and a per-instance queue would order each one's calls while still letting them race each other. I make the scheduler static, so every instance feeds the same queue. Where two threads call at the same moment there is no meaningful order to preserve, but the updates still do not overlap.

A synchronized block around updateAutoBackups is the obvious smaller step, and it is not enough. It would stop two updates from overlapping, but the threads would still compete for the lock, and the later request could win it. The order has to be fixed when the call is made, and that means putting the work in a first-in, first-out queue at subscription time.

Schedulers.single() would give that order with no setup. I decide against it because it is shared by the whole process: a slow store write would hold up any other work placed there, and that work would hold up the backup edits. A scheduler built from a single-thread executor costs one mostly idle thread and keeps the two apart. I mark the thread as a daemon, because the io threads are daemons too and a waiting edit should not start keeping a process alive now.

Since the scheduler choice has to be identical in four places, I would rather state it once. The four chains collapse into a private submit that takes a finished entry, and each public method becomes one call. The rule that type 100 means album and anything else means people is also written twice today, once for enable and once for disable, so it moves into a single builder along with its explanation. enable(42, 7) still yields an enabled people entry with id "42", and disable(42, 7) a disabled one.

One consequence is that the entry is now built on the calling thread instead of in the background. That is a lower-cased string or String.valueOf on a long plus a constructor call, so the cost is negligible, and the queue then holds complete values. A null path still fails in the caller with a NullPointerException: today Single.just refuses it, and afterwards path.toLowerCase() does.

Failures need some care, because a shared queue must not die with one bad update. If I pushed entries through one long-lived stream, a single exception from the store would terminate it and every later toggle would vanish. Keeping a separate Single per entry avoids that: the error ends only its own chain and, as there is still no error consumer on subscribe(), it goes to RxJava's global error handler just as it does now. Whether that handler should be gentler is a separate question, and I leave it alone.

The guarantee covers the calls to updateAutoBackups. If that method does its writing before it returns, which is what the present use suggests, the stored state follows the same order. If it hands work on to yet another thread, the order could be lost again further down, so that still has to be checked in the store. The class comment also needs correcting, since it names the io scheduler and should now state the ordering promise.

A test should use a fake ConfigStore that records what it receives and blocks inside the first update until released. With enable("/DCIM/Camera") and then disable("/DCIM/Camera") issued meanwhile, it should see no second update begin before the release, and then the two in call order. The same case split across two instances over one store pins down the shared queue. A third should let the first update throw, with RxJava's error handler replaced for the test, and confirm that the next one still arrives. Types 100 and 7 are worth checking for both enable and disable, as that rule now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Turns enable and disable requests for a folder path, an album tag or a people tag into a single
  * AutoBackupWhiteList entry and hands it to ConfigStore.updateAutoBackups. Each public method is
- * fire-and-forget: the work sits in a Single subscribed on the io scheduler, and the method
- * returns before the store is updated. Callers get no result and no completion signal.
+ * fire-and-forget: the store update sits in a Single subscribed on EDIT_SCHEDULER, and the method
+ * does not wait for it. Callers get no result and no completion signal. Updates reach the store
+ * one at a time, in the order the methods were called, whichever instance took the call.
  */
 package cn.lorriren.domain.core.usecase;
 
@@ -10,12 +11,25 @@
 import cn.lorriren.domain.core.model.ConfigStore;
 import cn.lorriren.utils.Lists;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 public class EditAutoBackupConfig {
+    // One thread for all instances, because the component builds a new instance per request and
+    // edits made through different instances must not overtake each other either. It is a daemon,
+    // like the io threads, so a waiting edit does not keep the process alive.
+    private static final Scheduler EDIT_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(r -> {
+                Thread thread = new Thread(r, "auto-backup-edits");
+                thread.setDaemon(true);
+                return thread;
+            }));
+
     private final ConfigStore configStore;
 
     @Inject
@@ -28,13 +42,7 @@
      * @param path
      */
     public void enable(String path) {
-        Single.just(path)
-                .doOnSuccess(p -> {
-                    AutoBackupWhiteList pathV = buildByPath(p, true);
-                    configStore.updateAutoBackups(Lists.newArrayList(pathV));
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        submit(buildByPath(path, true));
     }
 
     /**
@@ -42,19 +50,7 @@
      * @param albumTagId
      */
     public void enable(long albumTagId, int type) {
-        // Single.just(0) only acts as a trigger. The emitted value is unused, and the lambda reads
-        // albumTagId and type from the enclosing call.
-        Single.just(0)
-                .doOnSuccess(p -> {
-                    // Only type 100 selects an album entry, and any other value builds a people
-                    // entry. For example, enable(42, 7) writes an enabled people entry with id
-                    // "42".
-                    AutoBackupWhiteList tagIdV = type == 100 ?
-                            buildByAlbum(albumTagId, true) : buildByPeople(albumTagId, true);
-                    configStore.updateAutoBackups(Lists.newArrayList(tagIdV));
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        submit(buildByTag(albumTagId, type, true));
     }
 
     /**
@@ -62,13 +58,7 @@
      * @param path
      */
     public void disable(String path) {
-        Single.just(path)
-                .doOnSuccess(p -> {
-                    AutoBackupWhiteList pathV = buildByPath(p, false);
-                    configStore.updateAutoBackups(Lists.newArrayList(pathV));
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        submit(buildByPath(path, false));
     }
 
     /**
@@ -76,22 +66,32 @@
      * @param albumTagId
      */
     public void disable(long albumTagId, int type) {
-        Single.just(0)
-                .doOnSuccess(p -> {
-                    // Same type rule as in enable: 100 gives a disabled album entry, and anything
-                    // else gives a disabled people entry.
-                    AutoBackupWhiteList tagIdV = type == 100 ?
-                            buildByAlbum(albumTagId, false) : buildByPeople(albumTagId, false);
-                    configStore.updateAutoBackups(Lists.newArrayList(tagIdV));
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        submit(buildByTag(albumTagId, type, false));
     }
 
     private AutoBackupWhiteList buildByPath(String path, boolean enable) {
         // The path is lower-cased before it is stored, so "/DCIM/Camera" and "/dcim/camera"
         // produce the same entry text.
         return new AutoBackupWhiteList(path.toLowerCase(), enable, AutoBackupWhiteList.TYPE_PATH);
+    }
+
+    /**
+     * queue an entry for the store, behind all entries submitted before it
+     * @param entry
+     */
+    private void submit(AutoBackupWhiteList entry) {
+        // Each entry has its own Single, so an update that throws ends only its own chain and the
+        // entries queued after it are still written.
+        Single.just(entry)
+                .doOnSuccess(e -> configStore.updateAutoBackups(Lists.newArrayList(e)))
+                .subscribeOn(EDIT_SCHEDULER)
+                .subscribe();
+    }
+
+    private AutoBackupWhiteList buildByTag(long tagId, int type, boolean enable) {
+        // Only type 100 selects an album entry, and any other value builds a people entry. For
+        // example, enable(42, 7) writes an enabled people entry with id "42".
+        return type == 100 ? buildByAlbum(tagId, enable) : buildByPeople(tagId, enable);
     }
 
     private AutoBackupWhiteList buildByAlbum(long tagId, boolean enable) {
